The retry helper can only wait the same fixed time between failed attempts. When a task fails because a downstream service is overloaded or briefly unavailable, retrying at a constant pace keeps hitting it just as hard. A short interval gives up too early. A long one makes every quick recovery slow. Callers need a way to ask for an interval that grows after each failed attempt, with a ceiling so it never grows without bound. This should work for both value-returning and void tasks. Every existing overload must keep its current fixed-interval behaviour, validation order and messages.

Today every overload funnels into the four-argument Callable version of retry. It checks times and intervalMillis, rejects a null callable, and then loops. After each failed attempt that the predicate allows, and that is not the last one, it calls sleep(intervalMillis). The sleep length never changes, so the only tuning knob is that single number. For work that fails under load, a constant pause is the weak point. It either hammers the failing resource or makes every retry equally slow. Waits that grow, usually doubling up to a limit, are the standard answer, and they belong in this class because spacing out attempts is its own job.

I see two ways the code invites this. One is a strategy object, a function from attempt number to delay. The other is to take a multiplier and a maximum interval directly. The class has no types besides RetryRunnable and is built from plain numeric overloads, so a strategy interface would be a second abstraction in a very small utility. A multiplier plus a cap covers both fixed and exponential backoff and stays in the same flat style. A multiplier of 1 is exactly today's behaviour. So I add one new Callable overload taking times, intervalMillis, multiplier, maxIntervalMillis, the predicate and the callable, and it becomes the single place that loops.

The existing four-argument Callable method keeps its signature and turns into a one-line delegation. It passes a multiplier of 1.0 and intervalMillis itself as the cap. With those values the next interval is intervalMillis times 1, which is at least the cap, so it is clamped back to intervalMillis. For example, times 3 and intervalMillis 1 sleep 1 ms and then 1 ms, as they do today. The shorter overloads call the four-argument one, so their behaviour is untouched. The existing test that retries three times with a 1 ms interval still gets the same result.

Validation order matters because callers rely on the exceptions. Today checkTimes runs first, then checkInterval, then the null check on callable. The new method keeps that order and inserts the two new checks between checkInterval and the null check. Through the delegating path, the new checks can never fail. A multiplier of 1.0 is valid, and maxIntervalMillis equals intervalMillis. A negative interval is still rejected by checkInterval with "intervalMillis 不能小于 0" before anything else looks at it. A zero times is still rejected first with "times 必须大于 0". So retry(0, () -> "x") and retry(1, -1L, ...) keep throwing IllegalArgumentException exactly as before.

For the new arguments, the multiplier must be a finite number not below 1. A multiplier below 1 would shrink the wait, which is not backoff and would surprise anyone reading the call. NaN would make every comparison false. Infinity would jump straight to the cap, which is harmless but almost certainly a mistake. NaN is not caught by a plain less-than test, so the check has to name it explicitly. For the cap I require maxIntervalMillis to be no smaller than intervalMillis. Otherwise the first sleep would exceed the stated maximum, or I would have to decide silently which of the two numbers wins. Rejecting the combination is clearer. Because intervalMillis is already known to be non-negative at that point, this also rules out a negative cap.

Computing the next interval needs care with overflow. Multiplying a long by a double gives a double. If I compare that double with the cap before casting back, a product larger than any long just returns the cap, and there is no wrap-around into negative values. That would matter with a large cap such as Long.MAX_VALUE and a multiplier of 2. Comparing with greater-or-equal also makes the fixed-interval path return the cap exactly, without any floating-point drift in the sleep length.

Where the interval advances also matters. The documented contract is at most times minus one sleeps, and the first sleep lasts intervalMillis. So the loop keeps a currentInterval that starts at intervalMillis. It sleeps that long, and only afterwards multiplies it for the next round. Worked example: times 4, intervalMillis 100, multiplier 2, maxIntervalMillis 300, and the task always fails. The first sleep is 100. Then 100 × 2 = 200, below 300, so the second sleep is 200. Then 400 is clamped to 300, so the third sleep is 300, and the fourth failure is rethrown. Under the current code the only comparable call would sleep 100 three times.

An intervalMillis of 0 multiplied by anything stays 0. Since sleep skips non-positive values, a zero start still means no sleeping at all, whatever the multiplier. I note that in the method's documentation so nobody expects a multiplier alone to create delays. The early exits are not affected. A predicate that returns false rethrows before any sleep or interval update. The last attempt rethrows before sleeping, so the interval computed after the final sleep is simply never used.

The interrupt comment inside the catch block stays true. The sleep call is still the one place an InterruptedException can escape, and it still replaces the caught exception. I only change its argument from the fixed intervalMillis to currentInterval.

RetryRunnable needs the same capability, or void tasks would be stuck with a fixed pace. I add a matching six-argument RetryRunnable overload. Like the existing four-argument one, it checks runnable for null up front, for the same reason given in that comment, and then wraps the call in a Callable returning null. Overload resolution stays as it is now. A lambda that returns a value is only compatible with Callable, and a void block is only compatible with RetryRunnable, the same split the current four-argument pair already relies on.

The class header comment says everything ends in the four-argument Callable version. That stops being true, so I rewrite it to name the six-argument version and to describe the growing interval and its cap. I also point out that the shorter overloads use a multiplier of 1. The four-argument method gets a short note saying it is the fixed-interval form, and the detailed example moves to the method that now does the work.

Tests should pin down several things. The fixed-interval overloads still sleep exactly intervalMillis each time. The backoff overload with the 100, 2, 300 example produces the sleep sequence 100, 200, 300; a small interval and elapsed-time bounds keep that fast. A multiplier of 0.5, NaN or positive infinity throws IllegalArgumentException. A cap below the starting interval throws as well. A huge cap with a large multiplier never yields a negative or overflowed interval, and the predicate and last-attempt rules still produce no extra sleep.

@@ -1,9 +1,11 @@
 /*
  * Runs a task up to a given number of attempts. It returns the first successful result; if every
  * attempt fails, it rethrows the exception from the last attempt. Every overload ends up in the
- * four-argument Callable version, which checks the arguments, loops, and sleeps between failed
- * attempts. The RetryRunnable overloads wrap the void task in a Callable that returns null. An
- * optional predicate decides, for each exception, whether retrying continues.
+ * six-argument Callable version, which checks the arguments, loops, and sleeps between failed
+ * attempts. The sleep starts at intervalMillis and is multiplied by a backoff multiplier after
+ * each sleep, capped at maxIntervalMillis; the shorter overloads use a multiplier of 1, which
+ * keeps the interval fixed. The RetryRunnable overloads wrap the void task in a Callable that
+ * returns null. An optional predicate decides, for each exception, whether retrying continues.
  */
 package cn.dordatec.htool.core.retry;
 
@@ -26,16 +28,32 @@
 	}
 
 	/**
+	 * Fixed-interval form: same as the six-argument version with a multiplier of 1 and
+	 * intervalMillis as the cap, so every sleep lasts intervalMillis.
+	 */
+	public static <T> T retry(int times, long intervalMillis, Predicate<Exception> retryPredicate, Callable<T> callable) throws Exception {
+		return retry(times, intervalMillis, 1.0D, intervalMillis, retryPredicate, callable);
+	}
+
+	/**
 	 * Example with times 3: attempts 1 and 2 fail and each is followed by a sleep, then attempt 3
 	 * fails and its exception is rethrown at once, so there are at most times minus one sleeps. A
 	 * null predicate retries every exception. A predicate that returns false rethrows that
 	 * exception immediately, with no sleep.
+	 * <p>
+	 * The first sleep lasts intervalMillis. After each sleep the interval is multiplied by
+	 * multiplier and capped at maxIntervalMillis, so times 4, intervalMillis 100, multiplier 2 and
+	 * maxIntervalMillis 300 sleep 100, 200 and 300 milliseconds. An intervalMillis of 0 stays 0.
 	 */
-	public static <T> T retry(int times, long intervalMillis, Predicate<Exception> retryPredicate, Callable<T> callable) throws Exception {
+	public static <T> T retry(int times, long intervalMillis, double multiplier, long maxIntervalMillis,
+			Predicate<Exception> retryPredicate, Callable<T> callable) throws Exception {
 		checkTimes(times);
 		checkInterval(intervalMillis);
+		checkMultiplier(multiplier);
+		checkMaxInterval(intervalMillis, maxIntervalMillis);
 		Objects.requireNonNull(callable, "callable 不能为 null");
 		Exception lastException = null;
+		long currentInterval = intervalMillis;
 
 		for (int i = 1; i <= times; i++) {
 			try {
@@ -50,7 +68,8 @@
 				}
 				// If the thread is interrupted during this sleep, an InterruptedException leaves
 				// the catch block, which ends the retries and replaces the caught exception.
-				sleep(intervalMillis);
+				sleep(currentInterval);
+				currentInterval = nextInterval(currentInterval, multiplier, maxIntervalMillis);
 			}
 		}
 		throw lastException;
@@ -78,6 +97,15 @@
 		});
 	}
 
+	public static void retry(int times, long intervalMillis, double multiplier, long maxIntervalMillis,
+			Predicate<Exception> retryPredicate, RetryRunnable runnable) throws Exception {
+		Objects.requireNonNull(runnable, "runnable 不能为 null");
+		retry(times, intervalMillis, multiplier, maxIntervalMillis, retryPredicate, () -> {
+			runnable.run();
+			return null;
+		});
+	}
+
 	private static void checkTimes(int times) {
 		if (times <= 0) {
 			throw new IllegalArgumentException("times 必须大于 0");
@@ -90,10 +118,32 @@
 		}
 	}
 
+	private static void checkMultiplier(double multiplier) {
+		if (Double.isNaN(multiplier) || Double.isInfinite(multiplier) || multiplier < 1.0D) {
+			throw new IllegalArgumentException("multiplier 必须是不小于 1 的有限数");
+		}
+	}
+
+	private static void checkMaxInterval(long intervalMillis, long maxIntervalMillis) {
+		if (maxIntervalMillis < intervalMillis) {
+			throw new IllegalArgumentException("maxIntervalMillis 不能小于 intervalMillis");
+		}
+	}
+
 	private static void sleep(long intervalMillis) throws InterruptedException {
 		if (intervalMillis > 0) {
 			Thread.sleep(intervalMillis);
 		}
+	}
+
+	// Computed in double and compared before casting, so a product beyond the long range is
+	// clamped to maxIntervalMillis instead of overflowing.
+	private static long nextInterval(long currentInterval, double multiplier, long maxIntervalMillis) {
+		double next = currentInterval * multiplier;
+		if (next >= maxIntervalMillis) {
+			return maxIntervalMillis;
+		}
+		return (long) next;
 	}
 
 	@FunctionalInterface
